The document pager forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the PPT tab. The tab it starts on is also styled differently from one the user selects. Startup uses a hard-coded orange on the text and underline and leaves the tab background untinted. A selected tab gets its category color on all three parts.

The pager should reopen on the tab that was last selected, and fall back to PPT when nothing valid was saved. The starting tab should look exactly like a tab chosen by swiping. Startup should still send no tab broadcast.

Today the fragment creates five pages, sets up the tab strip and then styles tab 1 by hand. The text and the underline get the literal "#F15A0C". The root of the custom view is not touched. After that, `binding.llTab.getTabAt(1).select()` runs. The page change listener is attached only after `setUpTabView` returns, so this first selection never reaches `onPageSelected`. That is the only reason the hand-written styling exists.

As a result there are two code paths for "this tab is selected", and they disagree. `onPageSelected` reads the color from `FileRepository`'s category list at the page position and applies it to `txt_tab_name`, `root` and `view_line`. The startup path uses a fixed color and skips `root`. Once the user swipes away and comes back to PPT, the tab looks different from how it looked at launch. The unselected tabs also differ. At startup they keep whatever the layout gives them. After the first page change, `defaultTabViewColor` has forced "#383838" text, a null root tint and a white underline on them.

The other gap is state. `onSaveInstanceState` only writes the dummy workaround key, so nothing records the current page. `setUpTabView` always selects tab 1. A rotation while the PDF list is open therefore lands the user back on PPT. The same happens when the view is torn down and rebuilt while the fragment instance survives, because nothing remembers the position there either.

I want one field, `selectedTabPosition`, that starts at a `DEFAULT_TAB_POSITION` of 1. Every `onPageSelected` updates it. `onSaveInstanceState` writes it under its own key, next to the workaround entry, which stays as it is. An `onCreate` override reads it back when a saved bundle exists. I read it in `onCreate` rather than in the view code because `initView` receives no bundle, and `onCreate` runs before the view is built. If the view is recreated without the fragment being recreated, the field simply keeps its value, so that case is covered too.

Saving the field instead of asking `binding.viewPager.getCurrentItem()` in `onSaveInstanceState` is deliberate. That callback can run while the fragment's view is already gone. Reading the binding there would depend on how the base class handles its binding after the view is destroyed, and I would rather not depend on that.

For the styling I pull the "selected" look into a single `highlightTab(int)` method. Both `onPageSelected` and `setUpTabView` call it. It resolves the color once, parses it once, and applies it to the text, the root and the underline. The tint calls stay behind the same Lollipop check as today, so older devices still change only the text color.

Startup will run `defaultTabViewColor()` followed by `highlightTab(position)`, which is exactly the sequence `onPageSelected` runs. The first screen then matches any later one, and the separate hand-styled block goes away. The three default colors become named constants. The repeated `Objects.requireNonNull(binding.llTab.getTabAt(i)).getCustomView()` chains collapse into a small `getTabView` helper. That helper also null-checks the custom view, which every call site needs anyway.

The color lookup needs care. Today only `onPageSelected` reads `getListCategory().get(position)`, so a short category list fails only when the user changes page. Once startup reads the list as well, a list that is still empty or short at that moment would crash the fragment during `initView`. So `getTabColor` returns the category tint only when the position is inside the list's size. Otherwise it falls back to the old "#F15A0C", which was the startup color until now. I keep `Color.parseColor`'s behaviour on a malformed tint string and say so in the helper's comment. That is not what this change is about.

I considered skipping the startup highlight and just detaching the listener ordering, so that `select()` reaches `onPageSelected` naturally. That would also send the `ACTION_SELECT_TAB` broadcast during view creation. Startup has never broadcast, and receivers elsewhere may not be ready at that point, so I keep the startup path silent and call the styling directly.

The restored position also has to be validated. A saved value from a bundle should be within the tab count, but `restoredTabPosition()` clamps it anyway. Anything below 0 or at or above `binding.llTab.getTabCount()` resets to `DEFAULT_TAB_POSITION`. That matters because `getTabAt` returns null for a bad index, and the helpers would then throw. The selection itself goes through `Objects.requireNonNull(binding.llTab.getTabAt(position)).select()`, which replaces the unchecked `getTabAt(1).select()`.

Take a first launch with a category list that has at least two entries. Today tab 1 gets "#F15A0C" on its text and underline and no root tint. The other tabs keep their layout colors. Afterwards, tab 1 gets category 1's tint on text, root and underline. Tabs 0, 2, 3 and 4 get "#383838" text, a null root tint and a white underline, exactly as after a swipe.

Now take a rotation while the PDF page is showing. Today the saved bundle holds only the workaround key, and the rebuilt fragment selects tab 1, the PPT list. Afterwards the bundle also holds 2 under the new key. `onCreate` restores 2, the clamp accepts it because it is below five tabs, and PDF is highlighted and selected.

Some things stay as they are. The page order, the adapter titles, the DOCX and XLSX labels, the offscreen limit, the broadcast's action and its `MainActivity.KEY_TAB_TYPE` extra, and the empty stub methods are all untouched. The file header comment currently says tab 1 is highlighted by hand at startup, and that becomes false, so I update it. The comment above the startup selection is rewritten to explain why it styles the tab directly. The comment in `onPageSelected` about category list length moves into `getTabColor`, where the lookup now lives.

`MainActivity` keeps a single `AllFragment` instance created in a field initializer. Whether it re-adds a fresh instance on recreation or lets the fragment manager restore the old one still has to be checked. If it adds a fresh one, there is no saved bundle and the pager opens on PPT as it does now, so nothing breaks either way.

A test should pin down four things. Saving and recreating while on page 2 reopens on page 2. A missing or out-of-range saved value falls back to page 1. The initial tab's text, root and underline carry the category tint. With a category list shorter than the position, the fallback color is used instead of an exception.

@@ -4,7 +4,9 @@
  * the pager adapter, attaches the tabs and gives each tab its view, so tab index, page index and
  * the index into FileRepository's category list must all refer to the same category. When a page
  * is selected, every tab is reset to default colors, the selected tab is tinted with its category
- * color, and the position is broadcast. At startup tab 1 is highlighted by hand and selected.
+ * color, and the position is broadcast. The selected position survives recreation; at startup the
+ * saved tab (tab 1 when nothing valid was saved) is styled the same way and selected, without a
+ * broadcast.
  */
 package com.ixsavel.pptreader.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,11 +54,40 @@
 
     private CustomFragmentPagerAdapter viewPagerAdapter;
 
+    /**
+     * Key under which the selected page survives recreation, and the page shown when nothing
+     * valid was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    private static final int DEFAULT_TAB_POSITION = 1;
+
+    /**
+     * Highlight color used when FileRepository has no category entry for a position.
+     */
+    private static final String FALLBACK_TAB_COLOR = "#F15A0C";
+    private static final String DEFAULT_TAB_TEXT_COLOR = "#383838";
+    private static final String DEFAULT_TAB_LINE_COLOR = "#FFFFFF";
+
+    /**
+     * Page currently selected; kept in a field so it can be saved even when the view is gone.
+     */
+    private int selectedTabPosition = DEFAULT_TAB_POSITION;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the saved state bundle non-empty
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so setUpTabView can select the restored page.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_POSITION);
+        }
     }
 
     @Override
@@ -97,17 +129,8 @@
             public void onPageSelected(int position) {
                 // Clearing all tabs first leaves only the newly selected tab highlighted.
                 defaultTabViewColor();
-                // The color is read by page position, so the category list needs at least five
-                // entries in page order, and Color.parseColor throws on a string it cannot parse.
-                String colorT = FileRepository.getInstance(requireContext()).getListCategory().get(position).getColorTint();
-                ((TextView) Objects.requireNonNull(binding.llTab.getTabAt(position)).getCustomView().findViewById(R.id.txt_tab_name)).setTextColor(Color.parseColor(colorT));
-                // setBackgroundTintList needs API 21, so on older devices only the text color
-                // changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String color = FileRepository.getInstance(requireContext()).getListCategory().get(position).getColorTint();
-                    Objects.requireNonNull(binding.llTab.getTabAt(position)).getCustomView().findViewById(R.id.root).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
-                    Objects.requireNonNull(binding.llTab.getTabAt(position)).getCustomView().findViewById(R.id.view_line).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
-                }
+                highlightTab(position);
+                selectedTabPosition = position;
                 // Other components learn about the switch only through this broadcast, which
                 // carries the page position under MainActivity.KEY_TAB_TYPE.
                 Intent intent = new Intent();
@@ -142,14 +165,23 @@
         setTabViewWithTitleAt("DOCX", 3);
         setTabViewWithTitleAt("XLSX", 4);
 
-        ((TextView) Objects.requireNonNull(binding.llTab.getTabAt(1)).getCustomView().findViewById(R.id.txt_tab_name)).setTextColor(Color.parseColor("#F15A0C"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Objects.requireNonNull(binding.llTab.getTabAt(1)).getCustomView().findViewById(R.id.view_line).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F15A0C")));
-        }
+        int position = restoredTabPosition();
         // The page listener is attached only after this method returns, so this selection does not
-        // run onPageSelected, and the manual highlight above is the only initial styling; unlike
-        // onPageSelected, it does not tint the root view.
-        binding.llTab.getTabAt(1).select();
+        // run onPageSelected and sends no broadcast; the tabs are styled here exactly as
+        // onPageSelected styles them.
+        defaultTabViewColor();
+        highlightTab(position);
+        Objects.requireNonNull(binding.llTab.getTabAt(position)).select();
+    }
+
+    /**
+     * Returns the saved page, or the default page when the saved one is not a valid tab index.
+     */
+    private int restoredTabPosition() {
+        if (selectedTabPosition < 0 || selectedTabPosition >= binding.llTab.getTabCount()) {
+            selectedTabPosition = DEFAULT_TAB_POSITION;
+        }
+        return selectedTabPosition;
     }
 
     /**
@@ -171,12 +203,44 @@
      */
     private void defaultTabViewColor() {
         for (int i = 0; i < binding.llTab.getTabCount(); i++) {
-            ((TextView) Objects.requireNonNull(binding.llTab.getTabAt(i)).getCustomView().findViewById(R.id.txt_tab_name)).setTextColor(Color.parseColor("#383838"));
+            View tabView = getTabView(i);
+            ((TextView) tabView.findViewById(R.id.txt_tab_name)).setTextColor(Color.parseColor(DEFAULT_TAB_TEXT_COLOR));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Objects.requireNonNull(binding.llTab.getTabAt(i)).getCustomView().findViewById(R.id.root).setBackgroundTintList(null);
-                Objects.requireNonNull(binding.llTab.getTabAt(i)).getCustomView().findViewById(R.id.view_line).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            }
-        }
+                tabView.findViewById(R.id.root).setBackgroundTintList(null);
+                tabView.findViewById(R.id.view_line).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(DEFAULT_TAB_LINE_COLOR)));
+            }
+        }
+    }
+
+    /**
+     * Tints the text, root and underline of the tab at position with its category color; used both
+     * at startup and on every page change so the selected tab always looks the same.
+     */
+    private void highlightTab(int position) {
+        int color = Color.parseColor(getTabColor(position));
+        View tabView = getTabView(position);
+        ((TextView) tabView.findViewById(R.id.txt_tab_name)).setTextColor(color);
+        // setBackgroundTintList needs API 21, so on older devices only the text color changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tabView.findViewById(R.id.root).setBackgroundTintList(ColorStateList.valueOf(color));
+            tabView.findViewById(R.id.view_line).setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * The color is read by page position from the category list, which is expected in page order;
+     * positions the list does not cover get the fallback color. Color.parseColor still throws on
+     * a tint string it cannot parse.
+     */
+    private String getTabColor(int position) {
+        if (position < FileRepository.getInstance(requireContext()).getListCategory().size()) {
+            return FileRepository.getInstance(requireContext()).getListCategory().get(position).getColorTint();
+        }
+        return FALLBACK_TAB_COLOR;
+    }
+
+    private View getTabView(int position) {
+        return Objects.requireNonNull(Objects.requireNonNull(binding.llTab.getTabAt(position)).getCustomView());
     }
 
     private void changeTabBackgroundColor(int position) {
